Tapping the cache row in settings always opens the "clear cache" confirmation, even when there is nothing cached at all. After the user confirms, the only feedback is the size label quietly changing, so it is not obvious that anything happened or how much space came back. The cache row should say right away when there is nothing to clear, without asking for confirmation. After a clear, the user should get a short message saying how much space was freed, or a plain confirmation when that amount cannot be worked out.

Today the click on the cache row goes straight to `showClearCacheDialog`, with no condition. The dialog's confirm handler calls `settingsHelper.clearCache()`, sets the label from `calculateCacheSize()`, and dismisses. `calculateCacheSize` builds a `File` from `cacheDir` and measures it: `FileSizeUtil.getDirSize` for a directory, `FileSizeUtil.getFileSize` otherwise. It then formats the result and returns the empty string if anything throws. The raw byte count never leaves that method, so nothing else in the activity can tell whether the cache is empty or how much a clear removed.

So the gap comes down to one missing value. The label gets a formatted string, and a formatted string is a poor thing to compare against. I could test whether the text equals whatever `formatSize` prints for zero, but that ties behaviour to the formatter's output. It also fails silently if the formatter changes. I would rather have the number itself.

I plan to split the measuring out of `calculateCacheSize` into a package-visible `measureCacheBytes()`. It returns the byte count, or -1 when measuring throws. Beside it goes a `formatCacheSize(long)` that returns the empty string for a negative size and otherwise formats, with its own catch. `calculateCacheSize()` stays as it is from the outside: package-private, final, no arguments, returning a `String`. It becomes `formatCacheSize(measureCacheBytes())`. The label therefore looks the same as before in every case, including the empty label when measuring fails. The header comment and the comment on `cacheDir` mention `calculateCacheSize` doing the `File` conversion and the file's job of showing and clearing the size. I will update both so they stay true.

With the raw number available, the click case checks it. If `measureCacheBytes()` is exactly 0, it shows a toast saying there is no cache and skips the dialog. Otherwise it opens the dialog as before. I test for equality with 0 rather than `<= 0` on purpose. A -1 means the measurement failed, not that the cache is empty. In that case the user should still be able to try clearing, which is what happens today. A missing external cache directory likely lands here, since `cacheDir` would then be the string "null" and measuring that path may throw. Keeping the dialog reachable in that case changes nothing for it.

Inside the confirm handler I measure before and after `clearCache()`. The label is set from `formatCacheSize(after)` instead of calling `calculateCacheSize()` again. This gives the same text without walking the directory a third time, and the existing comment about showing what remains still holds. A new `showClearResult(before, after)` then picks the message. If either measurement is negative, or the difference is not positive, it shows a generic "cache cleared" toast, because there is no honest number to report. Otherwise it formats `before - after` and shows "已清除" followed by that text. If formatting the freed amount throws, `formatCacheSize` gives the empty string, and the generic text is used instead so the toast never ends with a blank.

I considered putting the emptiness check inside `showClearCacheDialog` itself. The click case is the better place, because the method's name promises a dialog. A method that sometimes shows only a toast would be surprising if it is ever reused. I also considered reading the size from `settingsHelper`. Its interface probably has nothing like that, and the activity already owns the measuring code, so keeping it here avoids touching another class.

For examples, take an external cache directory that exists and is empty. Right now the tap opens the confirmation with its two buttons. Confirming clears nothing and the label stays the same. With the change, `measureCacheBytes()` returns 0, the toast "暂无缓存" appears, and no dialog opens. Now take a cache of 2097152 bytes that `clearCache()` empties completely. Today the user confirms and the label changes. With the change, `before` is 2097152 and `after` is 0, so the label shows whatever `FileSizeUtil.formatSize` gives for 0. The toast reads "已清除" followed by the formatted 2097152.

Partial clears also work. If a file is held open and survives, `after` is above 0 but below `before`, and the toast reports only the difference. If the cache somehow grows between the two measurements, the difference is zero or negative and the generic message appears. The dialog is always dismissed after the toast, just as it is dismissed today after the label update. The anonymous listener already captures `confirmDialog`, but the new `before`/`after` values are locals of its own `onClick` body, so no effectively-final rules apply to them.

Nothing outside the activity calls these methods; the profile screen only starts the activity with an intent. `calculateCacheSize` keeps its signature in case something in the same package relies on it. No preference keys, no network calls, and none of the logout or environment-switch paths are involved.

A test should pin down four things. A zero-byte cache dir leads to the toast and no dialog. A non-empty cache leads to the dialog. After confirming on a known-size directory, the label equals the formatted remaining size and the toast carries the formatted freed size. And when measuring throws, `calculateCacheSize()` still returns the empty string while the row still opens the dialog.

@@ -1,5 +1,6 @@
 /*
- * Settings screen that shows and clears the external cache size, toggles two playback preferences,
+ * Settings screen that shows and clears the external cache size (telling the user when there is
+ * nothing to clear and how much a clear freed), toggles two playback preferences,
  * shows the app version and offers logout to logged-in users. The skip flag is stored through
  * PreferencesManager. The no-Wi-Fi-play flag and isLogin live in the user_info SharedPreferences.
  * Logout is confirmed in a ConfirmDialog2 wired to BackClickListener and SupplyClickListener. A
@@ -61,7 +62,7 @@
 	
 	SettingHelper settingsHelper;
 	/**
-	 * Kept as a string and turned back into a File by calculateCacheSize.
+	 * Kept as a string and turned back into a File by measureCacheBytes.
 	 */
 	String cacheDir;
 	
@@ -136,7 +137,12 @@
 			finish();
 			break;
 		case R.id.setting_cache_layout:
-			showClearCacheDialog();
+			// An empty cache needs no confirmation; a failed measurement (-1) still offers the dialog.
+			if (measureCacheBytes() == 0) {
+				ToastUtil.show("暂无缓存");
+			} else {
+				showClearCacheDialog();
+			}
 			break;
 		case R.id.user_logout:
 			showLogoutDialog();
@@ -185,9 +191,12 @@
 				.setOnClickListener(new android.view.View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						long before = measureCacheBytes();
 						settingsHelper.clearCache();
 						// The size is recomputed after clearCache so the label shows what remains.
-						cacheText.setText(calculateCacheSize());
+						long after = measureCacheBytes();
+						cacheText.setText(formatCacheSize(after));
+						showClearResult(before, after);
 						confirmDialog.dismiss();
 
 					}
@@ -203,20 +212,55 @@
 	}
 
 	/**
-	 * Measures the cache with getDirSize when the path is a directory, otherwise with getFileSize,
-	 * then formats the result. Any exception returns the empty string, which leaves the label
-	 * blank.
+	 * Measures and formats the cache size. A failed measurement returns the empty string, which
+	 * leaves the label blank.
 	 */
 	final String calculateCacheSize() {
-		String cacheSizeStr = "";
+		return formatCacheSize(measureCacheBytes());
+	}
+
+	/**
+	 * Measures the cache with getDirSize when the path is a directory, otherwise with getFileSize.
+	 * Any exception returns -1.
+	 */
+	final long measureCacheBytes() {
 		try {
 			File cacheFile = new File(cacheDir);
-			long cacheSize = (cacheFile.isDirectory())?FileSizeUtil.getDirSize(cacheFile):FileSizeUtil.getFileSize(cacheFile);
-			cacheSizeStr = FileSizeUtil.formatSize(cacheSize);
+			return (cacheFile.isDirectory())?FileSizeUtil.getDirSize(cacheFile):FileSizeUtil.getFileSize(cacheFile);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return cacheSizeStr;
+			return -1;
+		}
+	}
+
+	/**
+	 * Formats a size from measureCacheBytes; a negative size or a formatting failure gives "".
+	 */
+	private String formatCacheSize(long cacheSize) {
+		if (cacheSize < 0) {
+			return "";
+		}
+		try {
+			return FileSizeUtil.formatSize(cacheSize);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Reports how much space a clear freed, or a plain confirmation when that cannot be worked out.
+	 */
+	private void showClearResult(long before, long after) {
+		String freedStr = "";
+		if (before >= 0 && after >= 0 && before - after > 0) {
+			freedStr = formatCacheSize(before - after);
+		}
+		if (freedStr.length() > 0) {
+			ToastUtil.show("已清除" + freedStr);
+		} else {
+			ToastUtil.show("缓存已清除");
+		}
 	}
 
 	private void showLogoutDialog() {
